The original-content list registers title sections, but nothing ever puts a text into them, so hot books and topics follow one another with no heading. A page should be able to give one heading text for the hot books and one for the topics, before or after the data arrives. A heading should appear only while its section holds real entries, and native ads alone do not count as topics. Pages that give no texts must look as they do today. The position tracked for a hot-book click must not shift because a heading stands above the books.

The adapter is built from typed sections in one XList, and the file comment lists titles among them. The init block registers every type with null data, and its first call does this for TYPE_TTILE_ORIGIN. The public setters fill the hot books, the topics and other sections, but none of them takes a heading text. The title sections therefore stay empty for the whole life of the adapter, and the reader sees book cells followed by topics with nothing to tell them apart.

The adapter has two kinds of caller. One page feeds it only topics, while the other gives it hot books, a top bean and topics. Both build it with the same two constructor arguments. I therefore want the headings to be opt-in through a separate call, so that neither the constructor nor any existing setter changes its signature. A page that never gives a text keeps null in both new fields and gets no title rows.

The simplest design would write the text straight into the title section when the page supplies it. That goes wrong whenever the text arrives before the data, because the heading would then stand above nothing until the request returns, and forever if the request returns an empty list. Requiring pages to call in a fixed order would only move this problem to every caller. Instead, the adapter remembers the two texts in mHotTitle and mTopicTitle and decides by itself when to show them.

The decision has to be made again whenever a text or the related data changes. I put it in updateTitles, which setSectionTitles, setHotData and setTopicListData call before they reach notifyDataSetChanged. Because updateTitles does not notify, each setter still redraws once, and the heading and its content reach the screen together. Neither the activity card nor the bottom line has a heading, so their setters need no such call.

The constant names need care here. TYPE_TTILE_ORIGIN is the title section registered ahead of TYPE_ORIGINAL_LIST, which holds the hot books, while TYPE_TTILE_HOT is the one registered ahead of TYPE_ANA, which holds the topics. Pairing them by name would put the hot-book heading above the topics. I pair them by position and say so in a comment, and I name the parameters hotTitle and topicTitle so that callers never have to deal with the constants.

"Has content" cannot simply mean a non-empty list for the topics. The topic section also carries native ads, stored as TopicBean entries whose is_ad is 1, and the refresh path already looks for exactly those when it destroys old ads. If a refresh brings no topics but an ad is available, the section probably ends up holding that single ad. A topics heading above one ad would be misleading, so hasContent looks for at least one entry that is not an ad. HotBean entries are not TopicBean, so for hot books the same check just means that the list is not empty.

To hide a heading I call mData.replace with null, the same call init uses to register the section. The visible alternative is mData.clear, which setBottomLineShow uses, but that is for the bottom line, where losing a place in the order would probably do no harm. A title must come back exactly above its content, so I prefer the call that is already known to register a type. It still has to be checked in XList that replace with null empties a section that was filled before and keeps its place.

A heading above the hot books has a side effect on tracking. The click listener reports UiStrings.HOT_POSITION_PREFIX followed by adapterPosition, and a heading row pushes every book down by one. With six books and no heading, the third book sits at adapter position 2 and reports 2. With a heading at position 0, the same book sits at position 3, and the present line would report 3, so the statistics of pages with and without a heading could no longer be compared.

For that reason the listener passes the position through toHotPosition, which subtracts one only when the row at position 0 is the hot-book heading. The third book then gives 3 minus 1, which is 2, and the first book gives 0. Without a heading the value passes through unchanged. The function requires a position above 0, so a click that arrives while the holder has no adapter position still reports -1, as it does now, and not -2.

Here is another input, this time for the order of calls. Suppose a page passes "Hot" and "Topics" first, then a hot list of two books, and the topics have not arrived yet. After the first call both sections are empty, so no heading appears. After setHotData the list holds the "Hot" heading and two books, and "Topics" stays hidden until setTopicListData brings a real topic. With the present code there is no way to supply either text, and the same data gives just the two book cells.

An empty text is treated like null, because a title row with no words would only leave a gap. Passing null later removes a heading that is already shown, so a page can switch headings off again without rebuilding the adapter. When hot books are replaced by an empty list, their heading disappears in the same redraw. The title rows should need no new holder or layout, since the file comment already counts titles among the sections and onCreateViewHolder maps each section type to a holder.

A test should pin down the item types and the item count after each order of calls: texts before data, data before texts, and no texts at all. It should also cover an empty hot list, a topic section that holds only an ad, and the removal of a heading by null. For tracking, it should check that the same book reports the same position with and without a heading. The test that refills a heading after hiding it matters most, because it confirms what I assume about replace with null.

@@ -2,8 +2,9 @@
  * Drives a grid RecyclerView for the original-content page, built from typed sections kept in one
  * XList: titles, hot-book cells, an activity card, a topic list mixed with native ads, and
  * footers. The init block registers every section type with null data, then attaches itself to rv
- * with a 3-column GridLayoutManager. Each setter swaps one section's data and redraws the whole
- * list. getItemViewType masks the section type, and onCreateViewHolder maps it to a holder whose
+ * with a 3-column GridLayoutManager. Each data setter swaps one section's data and redraws the
+ * whole list; the headings from setSectionTitles appear only above a section that has content.
+ * getItemViewType masks the section type, and onCreateViewHolder maps it to a holder whose
  * bindData casts the raw item. Clicks either fetch a book through BookApi and then open
  * BookIntroAct, or open OriginalTopicActivity, so mContext must be an Activity, and a BaseActivity
  * for book clicks.
@@ -66,6 +67,11 @@
      */
     protected val mData: XList = XList()
     private val mLayoutInflater = LayoutInflater.from(mContext)
+    /**
+     * Heading texts given through setSectionTitles; while one is null its heading is not shown.
+     */
+    private var mHotTitle: String? = null
+    private var mTopicTitle: String? = null
 
     init {
         mData.replace(TYPE_TTILE_ORIGIN, null)//原创好书
@@ -117,11 +123,11 @@
                 tvBookAuthor?.text = any.author.toString()
                 // The listener is replaced on each bind so it captures the bean now shown;
                 // adapterPosition is read at click time, so the tracked position follows the
-                // current layout.
+                // current layout, except that a heading above the books is not counted.
                 itemView.setOnClickListener { view ->
                     getBookDetail(any.source_id, any.book_id)
                     XsApp.getInstance().trackEventWithValue(UiStrings.ORIGINAL_CLICK_NAME, any.name)
-                    XsApp.getInstance().trackEventWithValue(UiStrings.ORIGINAL_CLICK_POSITION, UiStrings.HOT_POSITION_PREFIX + adapterPosition)
+                    XsApp.getInstance().trackEventWithValue(UiStrings.ORIGINAL_CLICK_POSITION, UiStrings.HOT_POSITION_PREFIX + toHotPosition(adapterPosition))
                 }
             }
         }
@@ -283,6 +289,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the headings above the hot books and above the topics; null or an empty text means no
+     * heading. A heading is shown only while its section has content, so this may be called before
+     * or after the data setters.
+     */
+    fun setSectionTitles(hotTitle: String?, topicTitle: String?) {
+        mHotTitle = hotTitle
+        mTopicTitle = topicTitle
+        updateTitles()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fits both title sections to the current texts and data; the caller has to notify.
+     */
+    private fun updateTitles() {
+        // Paired by position, not by name: TYPE_TTILE_ORIGIN is registered ahead of the hot books
+        // and TYPE_TTILE_HOT ahead of the topics.
+        updateTitle(TYPE_TTILE_ORIGIN, mHotTitle, TYPE_ORIGINAL_LIST)
+        updateTitle(TYPE_TTILE_HOT, mTopicTitle, TYPE_ANA)
+    }
+
+    private fun updateTitle(titleType: Int, title: String?, contentType: Int) {
+        if (title != null && title.isNotEmpty() && hasContent(contentType)) {
+            mData.replaceWithItem(titleType, title)
+        } else {
+            // Same call as in init, so the section stays registered in its place.
+            mData.replace(titleType, null)
+        }
+    }
+
+    /**
+     * Native ads are no content of their own, so a section holding only ads counts as empty.
+     */
+    private fun hasContent(type: Int): Boolean {
+        val items = mData.getTypeData(type) as? List<*> ?: return false
+        return items.any { t -> !(t is TopicBean && t.is_ad == 1) }
+    }
+
+    /**
+     * Position of a hot book without the heading row, so tracked values are the same with and
+     * without a heading.
+     */
+    private fun toHotPosition(position: Int): Int {
+        if (position > 0 && getItemViewType(0) == TYPE_TTILE_ORIGIN) {
+            return position - 1
+        }
+        return position
+    }
+
     private fun initLayoutManager() {
         val manager = GridLayoutManager(mContext, SPAN)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -307,6 +363,8 @@
     fun setHotData(hotList: List<HotResp.HotBean>) {
         // The whole hot list is replaced, not appended.
         mData.replace(TYPE_ORIGINAL_LIST, hotList)
+        // An empty hot list takes its heading away with it.
+        updateTitles()
         notifyDataSetChanged()
     }
 
@@ -465,6 +523,8 @@
             }
             mData.replace(TYPE_ANA, topicListTemp)
         }
+        // The topics heading depends on whether the new list holds a real topic.
+        updateTitles()
         notifyDataSetChanged()
     }
 
